The admin notification list falls apart when paging goes wrong. If a later page fails on the network or returns something unparseable, every row already loaded is hidden behind the "not found" text. One bad item throws away its whole page. After the server runs out of rows, each scroll to the bottom sends another request and shows "No More Rows" again. A failed first load offers no way to try again.

Wanted behaviour:
- Paging stops once a short or empty page arrives.
- A failed later page keeps the loaded rows and is retried on the next scroll.
- Malformed items are skipped.
- A failed first load shows a message that reloads the list when tapped.

Today `fetchNotification` is the only path for loading data, and its two callbacks treat every failure the same way. The parse catch and the Volley error listener both make `txt_dataNotFound` visible and hide `recyclerViewNotifications`. Neither checks whether it is the first page or a later one. Neither checks whether `notificationModels` already holds rows. A user who has scrolled through two pages and then loses the network on the third sees the whole list vanish. The message then says nothing was found, which is false.

The second weakness is inside the success path. The loop calls `array.getJSONObject(i).getString(...)` for "content", "url" and "timestamp". One item without one of those keys throws. The exception goes to the same catch, so that single item discards the other fourteen rows of the page and also hides the earlier pages. The comment above those calls already admits this.

The third weakness is that the list never learns it has reached the end. The scroll listener only checks for a downward scroll, `!isLoading` and whether `getItemCount()` is at most the last fully visible position plus two. Once the server returns an empty array, the else branch shows the "No More Rows" toast and nothing else changes. The next downward scroll at the bottom starts the modal progress dialog and the request again, and the toast repeats. A short page, for example 7 rows when `limit` is "15", is an equally clear sign that nothing more exists. Today it still leads to another request for offset "7".

I want the fix to stay inside the paging logic this class already owns. I will not restructure the fragment. I add a `hasMoreRows` flag next to `isLoading`, and the scroll listener checks it alongside `!isLoading`. The success path sets it from the page length. A page with fewer rows than a new `PAGE_SIZE` constant (15) is the last one, and an empty page clears the flag too. I use the same constant for the `limit` parameter as `String.valueOf(PAGE_SIZE)`. The value sent is still "15", so the server sees no difference.

For malformed items I considered `optString` with empty defaults. That would show blank rows and pass an empty URL on to the adapter. Skipping the item is more honest. The loop fetches the element with `optJSONObject`. It skips the element, with a log line under the existing "ADMINNOTIF" tag, when it is not an object or lacks any of the three keys. The keys that remain are read with `getString` exactly as today, so values the server sends keep the same text.

The offset has to stay in step with the server even when rows are skipped. Today `currentItem++` runs once per parsed row. Under the new scheme that would drift backwards by one for each skipped row, and the next page would repeat items. So the loop no longer touches `currentItem`. After it, `currentItem += array.length()` runs, counting every row the server sent. Moving that addition after the loop also means a page that fails partway never moves the offset, so a retry asks for the same page.

Failures get their own helper, `showLoadFailure`. When `notificationModels` already holds rows, it only shows a toast saying more notifications could not be loaded, and the list stays as it is. `isLoading` is already cleared in both callbacks. A failed page does not set `hasMoreRows` to false, because the catch runs before that assignment and the error listener never reaches it. So the next scroll to the bottom asks for the same offset again. When the list is empty, which is the first-page case, the helper sets the not-found view to a "tap to retry" message and shows it in place of the list.

To make that retry real, `onCreateView` puts a click listener on `txt_dataNotFound`. When no request is pending, a tap calls a new `reloadNotifications`. That method resets `currentItem` to -1 and `hasMoreRows` to true, clears the list and notifies the adapter, shows the list, and requests offset "0" with type "INIT". These are the same steps a fresh view takes. The listener checks `isLoading` so that a double tap cannot clear the list while a request is still in flight.

Because a failure now changes the message text, an empty first page must bring back the layout's own text. `onCreateView` stores `txt_dataNotFound.getText()` in `dataNotFoundText` before anything changes it. A second helper, `showLoadedRows`, restores that text and shows the not-found view when the list is empty; otherwise it shows the list. The success branch calls it after appending rows. That branch also covers the odd case where every item on the first page was skipped, so an empty list shows the ordinary not-found text. The empty-first-page branch calls it too. The empty-later-page branch keeps its "No More Rows" toast unchanged. The toast can now appear only once, because `hasMoreRows` is cleared in the same branch.

Take a first page of 15 valid rows, then a second of 15, then a network error on the third. Under the present lines `currentItem` goes -1, 14, 29. The third request sends offset "30", the error listener hides all 30 rows, and the not-found text appears. Under the new lines the offsets sent are the same, "0", "15" and "30". The error leaves 30 rows on screen with a toast, and the next scroll at the bottom sends "30" again.

Now take a first page of 15 where item 4 has no "url". Today the exception hides the list, `currentItem` has already reached 3, and the user sees "not found". With the change, 14 rows appear and `currentItem` becomes 14. `hasMoreRows` stays true because the array length is 15, and the next offset is "15". Finally, a first page of 7 rows sets `hasMoreRows` to false. Scrolling to the bottom then sends no request and shows no toast, where today it sends offset "7" and toasts "No More Rows".

Some things stay as they are. A progress dialog still opens for every page, and the retry policy is untouched. The INIT and MORE type strings keep their meaning for the empty-result branch. Comments that would become false need mending. These are the header paragraph, which says both failure kinds replace the list, the `currentItem` field comment about loaded rows, the per-item comments in the loop, and the comments in the parse catch and the error listener.

One remaining edge case: if every item of a full 15-row first page is skipped, `hasMoreRows` stays true but the list is empty and cannot scroll. The user sees the not-found text. Tapping it reloads the same first page, which is acceptable.

A test should pin down four things. The offset sequence must stay "0", "15", "30" across full pages even when items are skipped. No request may follow a page with fewer than 15 rows or an empty one. A network error or unparseable response on a later page must leave the adapter's item count unchanged and keep the list visible. A failed first page must show the retry text, and a tap must issue offset "0" with the list emptied first.

@@ -3,9 +3,11 @@
  * from the server fifteen rows at a time. onCreateView creates the list and adapter, requests
  * offset 0, and adds a scroll listener that asks for the next page near the end of the list.
  * fetchNotification posts through a static Volley queue, and its callbacks append rows, advance
- * currentItem and clear isLoading. The request carries no student or teacher id, and both parse
- * failures and network errors replace the list with the not-found text. callFor still chooses
- * between the student and the teacher server URL.
+ * currentItem past every row the server sent and clear isLoading. A page shorter than fifteen
+ * rows, or an empty one, ends the paging. The request carries no student or teacher id. A failed
+ * later page keeps the loaded rows and is asked for again on the next scroll; a failed first page
+ * shows a retry message that reloads the list when tapped. Items missing a field are skipped.
+ * callFor still chooses between the student and the teacher server URL.
  */
 package com.dalnonia.eabacus.commanpage.notification.fragments;
 
@@ -51,8 +53,8 @@
      */
     private Context context;
     /**
-     * Position of the last loaded row, with -1 meaning none, so currentItem + 1 is the next
-     * offset.
+     * Offset of the last row the server has sent, shown or skipped, with -1 meaning none, so
+     * currentItem + 1 is the next offset.
      */
     private int currentItem = -1;
     private String callFor = "NONE";
@@ -60,6 +62,18 @@
      * True while a page request is pending.
      */
     private boolean isLoading = false;
+    /**
+     * Rows asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once the server has returned a short or empty page, so scrolling stops asking.
+     */
+    private boolean hasMoreRows = true;
+    /**
+     * Text the layout gives the not-found view, restored whenever an empty result is shown.
+     */
+    private CharSequence dataNotFoundText;
     /**
      * One queue shared by every page request.
      */
@@ -88,11 +102,20 @@
             callFor = getActivity().getIntent().getStringExtra("callFor");
         }
         View view = inflater.inflate(R.layout.fragadminnotification, container, false);
-        // A new view starts with a new empty list, so the offset restarts at 0.
+        // A new view starts with a new empty list, so the offset restarts at 0 and paging is open.
         currentItem = -1;
+        hasMoreRows = true;
 
         //data not found
         txt_dataNotFound = view.findViewById(R.id.txt_dataNotFound);
+        dataNotFoundText = txt_dataNotFound.getText();
+        // Tapping the message starts the list again from offset 0, so a failed first page can be
+        // retried.
+        txt_dataNotFound.setOnClickListener(v -> {
+            if (!isLoading) {
+                reloadNotifications();
+            }
+        });
         //initializing the notification list
         notificationModels = new ArrayList<>();
         recyclerViewNotifications = view.findViewById(R.id.recyclerView);
@@ -123,7 +146,9 @@
                     int visibleItemCount = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                     // Fetches when the last fully visible position plus two reaches the row count:
                     // with 30 rows, position 28 gives 30 <= 30 and requests offset 30.
-                    if (!isLoading && linearLayoutManager.getItemCount() <= (visibleItemCount + 2)) {
+                    // Once a short or empty page has arrived, no further pages are requested.
+                    if (!isLoading && hasMoreRows
+                            && linearLayoutManager.getItemCount() <= (visibleItemCount + 2)) {
                         fetchNotification(String.valueOf(currentItem + 1), "MORE", callFor);
                     }
                 }
@@ -134,6 +159,48 @@
         return view;
     }
 
+
+    /**
+     * Drops every loaded row and asks for the first page again, as a fresh view does.
+     */
+    private void reloadNotifications() {
+        currentItem = -1;
+        hasMoreRows = true;
+        notificationModels.clear();
+        notificationAdapter.notifyDataSetChanged();
+        txt_dataNotFound.setVisibility(View.GONE);
+        recyclerViewNotifications.setVisibility(View.VISIBLE);
+        fetchNotification(String.valueOf(currentItem + 1), "INIT", callFor);
+    }
+
+    /**
+     * Shows the list when it holds rows, otherwise the not-found view with the layout's own text.
+     */
+    private void showLoadedRows() {
+        if (notificationModels.isEmpty()) {
+            txt_dataNotFound.setText(dataNotFoundText);
+            txt_dataNotFound.setVisibility(View.VISIBLE);
+            recyclerViewNotifications.setVisibility(View.GONE);
+        } else {
+            txt_dataNotFound.setVisibility(View.GONE);
+            recyclerViewNotifications.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A failed page with rows already loaded keeps them and only shows a toast; the next scroll to
+     * the end asks for the same offset again. With nothing loaded, the not-found view offers a
+     * retry instead.
+     */
+    private void showLoadFailure() {
+        if (!notificationModels.isEmpty()) {
+            Toast.makeText(context, "Could not load more notifications", Toast.LENGTH_LONG).show();
+            return;
+        }
+        txt_dataNotFound.setText("Could not load notifications. Tap to retry.");
+        txt_dataNotFound.setVisibility(View.VISIBLE);
+        recyclerViewNotifications.setVisibility(View.GONE);
+    }
 
     private void fetchNotification(String offset, String type, String callFor) {
         //Showing the progress dialog
@@ -171,43 +238,48 @@
                         JSONArray array = objectATTDList.getJSONArray("result");
 
                         if (array.length() > 0) {
-                            txt_dataNotFound.setVisibility(View.GONE);
-                            recyclerViewNotifications.setVisibility(View.VISIBLE);
-
                             for (int i = 0; i < array.length(); i++) {
+                                // Row text comes from "content"; an item that is not an object or
+                                // lacks "content", "url" or "timestamp" is skipped, so the rest of
+                                // the page still shows.
+                                JSONObject item = array.optJSONObject(i);
+                                if (item == null || !item.has("content") || !item.has("url")
+                                        || !item.has("timestamp")) {
+                                    Log.e("ADMINNOTIF", "skipping row " + i + " --> " + array.opt(i));
+                                    continue;
+                                }
                                 NotificationModel notificationModel = new NotificationModel();
-
-                                // Row text comes from "content", and "url" is required, so an item
-                                // missing either key makes getString throw and the whole page goes
-                                // to the catch.
-                                notificationModel.setNotification(array.getJSONObject(i).getString("content"));
-                                notificationModel.setUrl(array.getJSONObject(i).getString("url"));
-                                notificationModel.setTimestamp(array.getJSONObject(i).getString("timestamp"));
+                                notificationModel.setNotification(item.getString("content"));
+                                notificationModel.setUrl(item.getString("url"));
+                                notificationModel.setTimestamp(item.getString("timestamp"));
 
                                 listTemp.add(notificationModel);
-                                // Counts delivered rows: a 15-row page moves currentItem from -1
-                                // to 14, so the next offset sent is "15".
-                                currentItem++;
                             }
+                            // Counts every row the server sent, shown or skipped, so the offset
+                            // stays in step: a 15-row page moves currentItem from -1 to 14, so
+                            // the next offset sent is "15".
+                            currentItem += array.length();
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMoreRows = array.length() >= PAGE_SIZE;
                             notificationModels.addAll(listTemp);
                             notificationAdapter.notifyDataSetChanged();
+                            showLoadedRows();
                         } else {
-                            // An empty later page only shows a toast and keeps the loaded rows
-                            // visible; an empty first page shows the not-found text.
+                            // Nothing more to ask for. An empty later page only shows a toast,
+                            // once, and keeps the loaded rows visible; an empty first page shows
+                            // the not-found text.
+                            hasMoreRows = false;
                             if (type.equals("MORE")) {
                                 Toast.makeText(context, "No More Rows", Toast.LENGTH_LONG).show();
                             } else {
-                                txt_dataNotFound.setVisibility(View.VISIBLE);
-                                recyclerViewNotifications.setVisibility(View.GONE);
+                                showLoadedRows();
                             }
                         }
                     } catch (Exception e) {
                         pDialog.dismiss();
                         e.printStackTrace();
-                        // The list is hidden on a parse failure even when earlier pages had loaded
-                        // rows.
-                        txt_dataNotFound.setVisibility(View.VISIBLE);
-                        recyclerViewNotifications.setVisibility(View.GONE);
+                        // Earlier pages stay visible; only an empty list shows the retry text.
+                        showLoadFailure();
                     }
 
                 },
@@ -217,10 +289,9 @@
                     //hiding the progressbar after completion
                     pDialog.dismiss();
                     isLoading = false;
-                    // A network error on any page, whether the first or a later one, hides the
-                    // list behind the not-found text.
-                    txt_dataNotFound.setVisibility(View.VISIBLE);
-                    recyclerViewNotifications.setVisibility(View.GONE);
+                    // A network error on a later page keeps the loaded rows; on the first page it
+                    // shows the retry text.
+                    showLoadFailure();
                 }) {
             @Override
             protected Map<String, String> getParams() {
@@ -228,7 +299,7 @@
                 // Only the flag and the paging values are sent; unlike the other notification
                 // fragments, no student or teacher id is included.
                 params.put("u_flag", "getnotifications_admin");
-                params.put("limit", "15");
+                params.put("limit", String.valueOf(PAGE_SIZE));
                 params.put("offset", offset);
                 return params;
             }
